When the password change form rejects its input, the user only gets a general toast and has to guess which of the three fields is wrong. Put the cursor in the field that needs correcting, and keep the warnings and their order as they are.

The checks in toSave treat the three passwords as one group. Each of the first three conditions joins the current password, the new password and the confirmation with `||`, so by the time the warning appears, the code no longer knows which value failed. The texts do not say either: "密码长度不能少于5" fits any of the three fields. If the inputs are masked, which is likely on a password form, the user cannot easily spot the short one.

I want the condition itself to find the offending field. A small helper can pair each input view with the value read from it, pick the first pair that fails a given check, focus that view and report whether anything failed. The branches then keep their shape and their warnings, and the limits 5 and 32 are each written once instead of three times. Adding a focus call to each branch while keeping the present conditions would mean testing every field a second time, and the two copies of a limit could drift apart. A separate text per field would also help, but it changes the wording, which is not wanted here.

Suppose the current password is "abc" and both other fields hold "abcdef". At present the short-length warning appears and the focus stays where it was; with the helper the same warning appears and passwordEt takes the focus. If the new password is "newpass1" and the confirmation is "newpass2", no single value breaks a limit, so I choose confirmationEt, because that is normally the entry to retype.

The kind of check still takes precedence over the position of the field. With "abc" as the current password and an empty confirmation, the blank warning wins and confirmationEt gets the focus, although passwordEt comes first and is too short. When nothing fails, the helper leaves the focus alone and modifyPassword runs as it does today. A test should pin down both of these cases, the mismatch case, and the boundaries: lengths 5 and 32 pass, while 4 and 33 fail. requestFocus does not promise to open the keyboard, and I leave that as it is.

@@ -40,6 +40,17 @@
         bindingView.btnSave.setOnClickListener {
             toSave()
         }
+    }
+
+    // Focuses the first field whose value fails the check. Returns false when none of them fails.
+    private fun focusFirstInvalid(fails: (String) -> Boolean): Boolean {
+        val field = listOf(
+            bindingView.passwordEt to password,
+            bindingView.newPasswordEt to newPassword,
+            bindingView.confirmationEt to confirmation
+        ).firstOrNull { fails(it.second.orEmpty()) }?.first
+        field?.requestFocus()
+        return field != null
     }
 
     private fun modifyPassword() {
@@ -92,14 +103,16 @@
         newPassword = bindingView.newPasswordEt.text.toString().trim()
         confirmation = bindingView.confirmationEt.text.toString().trim()
         // Only the first failing check is reported, in this order: blank, too short, too long,
-        // mismatch.
-        if (MyTextUtils.isBlank(password) || MyTextUtils.isBlank(newPassword) || MyTextUtils.isBlank(confirmation)) {
+        // mismatch. The first field that fails it takes the focus; a mismatch focuses the
+        // confirmation.
+        if (focusFirstInvalid { MyTextUtils.isBlank(it) }) {
             ToastUtil.warning("密码不能为空")
-        } else if ((password?.length ?: 0) < 5 || newPassword!!.length < 5 || confirmation!!.length < 5) {
+        } else if (focusFirstInvalid { it.length < 5 }) {
             ToastUtil.warning("密码长度不能少于5")
-        }else if ((password?.length ?: 0) > 32 || newPassword!!.length > 32 || confirmation!!.length > 32) {
+        }else if (focusFirstInvalid { it.length > 32 }) {
             ToastUtil.warning("密码长度不能超过32")
         }else if (newPassword != confirmation) {
+            bindingView.confirmationEt.requestFocus()
             ToastUtil.warning("新密码与确认密码不一致，请重新输入")
         } else {
             modifyPassword()
